Paging on the home list can skip pages, load the same page twice, or show products under the wrong tab. When the list reports reaching its end several times within a second, the page counter moves once per report, so a page is jumped over and a later page is appended more than once. A reply that arrives after the user switches tabs is treated as a reply for the new tab and can replace its list. A failed extra page is also counted as loaded. Each tab should show its own pages, in order, each exactly once.

Today the fragment keeps the paging state in shared fields: page_no, topFilterType and lastPage. The end-of-list listener mHomePagination increments page_no on every report where isLastScroll is true, whether or not a request is already running and whether or not lastPage is "FALSE". It then posts a runnable that calls executeFilterProductApi a second later. That method reads page_no through mFilterParam when it builds the request. The callback reads page_no again when the reply comes in, to decide whether the reply is a first page that replaces mNewProductAL or an extra page that goes into mTempAL and is appended.

Several bugs follow from reading the shared fields instead of the values the request was built with. Say the list is on page 1 of Tractor with lastPage "FALSE", and the adapter reports the end twice within a second. page_no goes to 3 before either runnable runs. Both runnables then request page_no=3, type=0. Page 2 is never fetched, and page 3 is appended twice. The tab case is worse. Suppose page 2 of Tractor is in flight and the user taps Pump. page_no becomes 1 and topFilterType becomes 2. When the Tractor reply arrives, the callback sees page_no == 1, assigns the Tractor items to mNewProductAL and builds a new adapter. If it lands after the Pump reply, the Pump tab shows Tractor products. A third bug: a failed page 2 leaves page_no at 2, so the next scroll asks for page 3.

I want each request to remember what it was for. At the start of executeFilterProductApi I capture requestPage and requestType as final locals. The callback compares them with page_no and topFilterType. If either differs, a newer request has replaced this one, and the reply is dropped before it can touch any list. When they match, the existing branches on page_no == 1 still work, because page_no equals requestPage at that point. The progress dialog is still dismissed for any reply to a first-page request, as before. I don't try to tie dismissal to the newest request, because I would have to assume how the base class's dialog handles being shown twice.

For duplicate scroll reports I add an isLoading flag. executeFilterProductApi sets it, and only the current request clears it, on a reply or a failure. mHomePagination now returns at once unless isLastScroll is true, no page request is in flight and lastPage equals "FALSE". Only then does it show the bottom progress bar, set isLoading and advance page_no. The old else branch that hid the bar when no more pages remained is no longer needed, because the bar is never shown in that case now. I also considered cancelling the old Call on a tab change. That would need a field holding the call, and it would still leave the delayed runnable free to fire. Matching the reply against the request is simpler and covers both paths.

The delayed runnable needs the same care. If the user taps a tab during the one-second delay, the tab click has already sent its own page-1 request. Without a check, the runnable would then send a second request for page 1. So the runnable captures scheduledPage and scheduledType. If they no longer match the current state, it hides the bottom bar and returns, because the tab's own request does not touch that bar. The existing getView() check stays in front of this one. When the view is gone, isLoading stays set. A recreated view starts a fresh request through getListData, which sets the flag again, and that request's reply clears it.

In onFailure I clear isLoading only when the failed request is still the current one. If it was an extra page, I set page_no back to requestPage - 1, so the next end-of-list report asks for the same page again instead of skipping it. A reply without a body already goes through onFailure, so it gets the same treatment. A stale failure changes no paging state, so it cannot clear the flag of the newer request.

Edge cases: before the first reply, lastPage is "false", which is not "FALSE", so paging cannot start, as before. A status of "100" or any other non-"1" status on the current request still clears isLoading, because the flag is cleared before the status is checked. The comment on mInterfaceData claims page_no advances on every report, which will no longer be true, so it has to be updated.

A test should pin these down. Two end-of-list reports within a second from page 1 should produce exactly one request, with page_no=2. A page-2 reply for type 0 that arrives after a switch to type 2 should leave mNewProductAL untouched. A failed page-2 request followed by a new scroll should request page_no=2 again.

@@ -73,6 +73,11 @@
      */
     int page_no = 1;
     /**
+     * True while a product page request is scheduled or in flight. Further end-of-list reports are
+     * ignored until the current request finishes.
+     */
+    boolean isLoading = false;
+    /**
      * Holds the lastPage value of the latest successful reply. Another page is fetched only while
      * it equals "FALSE" exactly.
      */
@@ -218,6 +223,11 @@
      * result is handled on the main thread.
      */
     private void executeFilterProductApi() {
+        // The page and tab this request is for. The reply is matched against them, because
+        // page_no and topFilterType may change while the request is in flight.
+        final int requestPage = page_no;
+        final int requestType = topFilterType;
+        isLoading = true;
         if (page_no == 1) {
             showProgressDialog(getActivity());
         } else if (page_no > 1) {
@@ -228,9 +238,15 @@
         call.enqueue(new Callback<FilterProductModel>() {
             @Override
             public void onResponse(Call<FilterProductModel> call, Response<FilterProductModel> response) {
-                if (page_no == 1) {
+                if (requestPage == 1) {
                     dismissProgressDialog();
                 }
+                // A reply for a tab or page that has since been replaced is dropped, so it
+                // cannot overwrite or extend the list of the current request.
+                if (requestPage != page_no || requestType != topFilterType) {
+                    return;
+                }
+                isLoading = false;
                 // A reply that comes after the view is gone is dropped: its views are unbound.
                 if (getView() == null) {
                     return;
@@ -282,37 +298,50 @@
             public void onFailure(Call<FilterProductModel> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e(TAG, "**ERROR**" + t.toString());
+                // Only the current request ends loading. A failed extra page is not counted,
+                // so the next end-of-list scroll asks for the same page again.
+                if (requestPage == page_no && requestType == topFilterType) {
+                    isLoading = false;
+                    if (requestPage > 1) {
+                        page_no = requestPage - 1;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Called by the list adapter when scrolling reaches the end. page_no is advanced on every such
-     * report, and the request for the new number runs about one second later.
+     * Called by the list adapter when scrolling reaches the end. page_no is advanced only while
+     * more pages remain and no page request is in flight, and the request for the new number runs
+     * about one second later unless a tab change has replaced it by then.
      */
     PaginationHomeInterface mInterfaceData = new PaginationHomeInterface() {
         @Override
         public void mHomePagination(boolean isLastScroll) {
-            if (isLastScroll) {
-                if (lastPage.equals("FALSE")) {
-                    // The bottom progress bar appears only while more pages remain.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                page_no = page_no + 1;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Nothing is left to load into once the view is gone.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (lastPage.equals("FALSE")) {
-                            executeFilterProductApi();
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-            }
+            // Repeated reports while a page loads, or after the last page, must not skip pages.
+            if (!isLastScroll || isLoading || !lastPage.equals("FALSE")) {
+                return;
+            }
+            // The bottom progress bar appears only while more pages remain.
+            mProgressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            page_no = page_no + 1;
+            final int scheduledPage = page_no;
+            final int scheduledType = topFilterType;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Nothing is left to load into once the view is gone.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A tab change during the delay has already started its own request.
+                    if (scheduledPage != page_no || scheduledType != topFilterType) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    executeFilterProductApi();
+                }
+            }, 1000);
         }
     };
 
